When a facility load state ends up in a log line or a debugger, its text says too little. The loading state prints as a class name with a hash, the success state calls itself "Response" and dumps every facility without saying how many there are, and the error state leaves out where the failure arose and what caused it. Make each state's text name the state. Success should give the count and list only a few facilities when there are many. Error should add its origin and a bounded list of causes. Missing values must still print safely.

The three states are what the facility screen passes around: the view model posts loading, success or error wrapped in an Event, and the fragment branches on the type with instanceof and reads the list or the throwable through its getter. When somebody wants to know why the screen shows what it shows, the natural thing is to print the state, so the quality of each toString decides how much a log line is worth. At present each of the three falls short in its own way.

LoadingState has only its shared INSTANCE and a private constructor, so it takes the default text from Object: the class name, an at sign and a hash in hex. The hash tells a reader nothing, since there is one shared instance anyway, and it probably differs from run to run, which makes two logs harder to compare. A fixed word, "Loading", is all this state has to say.

SuccessState prints "Response(facilities=" followed by the whole list. The label matches neither the class name nor the way the other states are named, so a search of the log for "Success" finds nothing. The list is printed in full whatever its size, and the reader has to count the elements by hand. For a load that succeeds, the first question is usually whether it brought back nothing, a few or many, so the count belongs at the front.

ErrorState prints the throwable through string concatenation, which gives its class and message and no more. That is enough when the throwable is itself the root failure. It is not enough when a lower layer wraps the real exception with a message of its own, because the wrapped cause then vanishes from the text. Take a RuntimeException with the message "load failed" around a SocketTimeoutException with the message "timeout". Today the text is "Error(throwable=java.lang.RuntimeException: load failed)", and nothing hints at a timeout. With the new lines the same state goes on with ", at=" and the top stack frame, then ", cause=java.net.SocketTimeoutException: timeout", and then the closing bracket.

I considered logging from inside the states, for instance when one is constructed, and decided against it. These are plain value holders, and a log call in a constructor would fire for every instance, including those made in tests, and would tie the model to the Android logger. I also considered putting the full stack trace into the text. That runs to dozens of lines, and whoever wants it can still pass the result of getThrowable to a logger. The top frame plus the causes is the part that fits a summary.

Both open-ended parts need a limit. Causes can form a loop, since initCause only refuses a throwable as its own direct cause, so an unguarded walk over getCause may never end. I stop after five causes and add ", more causes" if another one is still waiting. That marker is honest in both situations: with exactly five causes it does not appear, with six it does, and with two throwables that name each other it appears after five entries. The top frame needs a check too, because a throwable created without a writable stack trace returns an empty array, and indexing it would make the diagnostic itself fail.

For the facilities I list at most three. With twelve of them, today's text is "Response(facilities=[...])" with all twelve spelled out, while the new text begins "Success(count=12, firstFacilities=[" and holds the first three. The different key matters: a reader must not take a shortened list for the whole one. With three or fewer the key remains facilities and the list is complete, so an empty result goes from "Response(facilities=[])" to "Success(count=0, facilities=[])". The cost is that a long list can no longer be read whole from the text, but getFacilities still hands it over to anyone who needs it.

Null deserves some care. Concatenation copes with a null throwable or list today and simply prints the word null. Calling getStackTrace or size on one would throw, and a diagnostic that crashes is worse than a terse one. So both methods check first: the error text stays "Error(throwable=null)" and the success text becomes "Success(facilities=null)".

Nothing that the fragment or the view model does with these states depends on the text, as they go by type and getters. It still has to be checked that no other code matches on the old "Response(" prefix, and whether Event prints the state it wraps; if it does not, the state has to be taken out before it is logged.

Tests should pin the exact text for loading, for success with zero, three and four facilities, and for null values. For errors they should cover a throwable with no cause, one with a wrapped cause, an empty stack trace, five causes against six, and a looped chain that must return. The frame's line number is better matched loosely than spelled out, or set through setStackTrace.

@@ -2,6 +2,9 @@
  * Models the three states a facility load can be in: loading, success with a list, and error with
  * a throwable. The private constructor lets only the nested classes extend FacilityState, so an
  * instanceof chain over the three covers every subclass.
+ *
+ * The toString of each state is a summary meant for logs. It starts with the name of the state and
+ * caps how many facilities or causes it lists; use the getters to reach the complete data.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.facility;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public abstract class FacilityState {
+    // Limits that keep the toString summaries short enough to read in a log.
+    private static final int MAX_LISTED_CAUSES = 5;
+    private static final int MAX_LISTED_FACILITIES = 3;
+
     private FacilityState() {
     }
 
@@ -22,6 +29,12 @@
         public final static LoadingState INSTANCE = new LoadingState();
 
         private LoadingState() {
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Loading";
         }
     }
 
@@ -39,7 +52,33 @@
         @NonNull
         @Override
         public String toString() {
-            return "Error(throwable=" + throwable + ")";
+            StringBuilder summary = new StringBuilder("Error(throwable=").append(throwable);
+            // A diagnostic text must not fail itself, so a null throwable is just printed.
+            if (throwable != null) {
+                appendOrigin(summary);
+                appendCauses(summary);
+            }
+            return summary.append(")").toString();
+        }
+
+        private void appendOrigin(StringBuilder summary) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            // The array is empty for a throwable created without a writable stack trace.
+            if (frames.length > 0) {
+                summary.append(", at=").append(frames[0]);
+            }
+        }
+
+        private void appendCauses(StringBuilder summary) {
+            Throwable cause = throwable.getCause();
+            // The limit also ends the walk when a chain of causes loops back on itself.
+            for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+                summary.append(", cause=").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                summary.append(", more causes");
+            }
         }
 
         @Override
@@ -80,7 +119,17 @@
         @NonNull
         @Override
         public String toString() {
-            return "Response(facilities=" + facilities + ")";
+            if (facilities == null) {
+                return "Success(facilities=null)";
+            }
+
+            int count = facilities.size();
+            if (count > MAX_LISTED_FACILITIES) {
+                // A separate key, so that a shortened list is not mistaken for the whole one.
+                return "Success(count=" + count + ", firstFacilities="
+                        + facilities.subList(0, MAX_LISTED_FACILITIES) + ")";
+            }
+            return "Success(count=" + count + ", facilities=" + facilities + ")";
         }
 
         @Override
